Sorting messages is meant to put the newest first, but the order depends on how each date happens to be written. Dates are compared purely as text, so a timestamp with fewer digits can rank above a later one with more, and a date such as 2021-3-9 ranks as newer than 2021-10-1. Message lists then show old texts on top. Please make newest-first hold for dates written largest unit first, whether or not their numbers are padded. Dates that are already fixed-width must keep their order, and messages without a date must stay last.

The ordering in compareTo rests entirely on String.compareTo applied to the two date fields, with the sign turned round so that the greater string comes first. The comment above the null check already admits the limit: newest-first holds only for fixed-width formats that put the most significant part first. Nothing enforces that width, since date is a plain public nullable String that takes whatever text it is given.

The cause is that String.compareTo decides at the first differing character and has no notion of how long a number is. When two numbers have the same number of digits, the first differing digit is also the deciding one, so text order and numeric order agree. When the lengths differ, that digit stands for different magnitudes in the two strings and the answer can be backwards.

Take millisecond timestamps. For a message dated "1000000000000" compared with one dated "999999999999", the first characters are '1' and '9', so the text comparison is negative and the method returns 1. The first message is one millisecond later, yet it sorts after the other. With numbers compared as numbers, thirteen digits outrank twelve, the method returns -1, and the later message comes first.

Calendar dates without padding fail the same way. With "2021-10-1" on this side and "2021-3-9" on the other, the strings agree through "2021-" and then differ at '1' against '3', so the present result is 1 and October lands below March. Under the new comparison the year runs are equal, the hyphens match, and 10 beats 3, so the result is -1.

I considered parsing the text into a real date, with SimpleDateFormat for instance. That needs a known pattern, and nothing here states one; the existing comment only speaks of a family of formats. Guessing a pattern would break whichever format I left out, and it would force a decision about text that does not parse. Long.parseLong has a similar problem: it handles bare timestamps, throws on anything with a separator, and has a range limit.

A mixed rule, numeric when both strings are all digits and textual otherwise, looks tempting but is unsound. "9" would be less than "10" numerically, "10" less than "1a" as text, and "1a" less than "9" as text, which is a cycle. Sorting relies on a transitive order, and the library sort may even throw when it detects a violation. One rule has to apply to every pair of strings.

So I walk both strings together and treat each run of digits as a single number and every other character as itself. This needs no knowledge of the format beyond largest unit first. It is transitive because the digits '0' to '9' are contiguous: any other character sits either below all of them or above all of them, so a number meeting a separator always falls on the same side. I restrict digits to that ASCII range rather than use Character.isDigit, because the argument depends on it.

To compare two runs I skip leading zeros, then let the run with more remaining digits win, and only then compare digit by digit. That avoids converting to int or long, so no run length can overflow or throw. A run made only of zeros ends up with no remaining digits, which makes "0" and "00" equal and lower than every other number.

Ignoring leading zeros creates a new kind of tie: "2021-3-9" and "2021-03-09" have equal parts but are different strings. The present code never returns 0 for different date strings, and a sorted set would drop one of two messages that compare as equal. I therefore fall back to plain text order when the numeric walk finds no difference, in the same inverted direction as today. Only identical date strings tie, exactly as before, and messages that share the same date string still compare as 0.

For fixed-width dates of one format the result cannot change. Their digit runs start and end at the same positions and have the same length, so the first differing digit decides in both approaches. If one string runs out while everything so far matches, it counts as the smaller one, which is also what String.compareTo does for a prefix. Messages without a date are settled by the null branch before any of this runs, and I leave that branch alone.

The return values stay at -1, 0 and 1. The walk produces differences of arbitrary size, and the Comparable contract allows that, but some caller may compare against -1 directly; that still has to be checked, and Integer.signum makes the question moot at no cost. I pass the other date as the left argument and this date as the right one, which gives descending order without negating anything.

Some inputs remain outside what this can order. Day-first dates, month names and twelve-hour clocks do not put the largest unit first, and they are misordered today as well. One case does get different treatment: a fraction of a second with varying length, where ".5" against ".25" is now read as 5 against 25, while text order happens to get it right. Fractions with a constant number of digits are fine. I consider that trade acceptable for message dates, but the comment on the field should say it plainly. Seconds mixed with milliseconds cannot be told apart by any text rule, so those stay unsupported.

The comments have to move with the behaviour. The opening description, the documentation of compareTo and the remark about fixed width all describe the old rule or only part of the new one. The expected shape of date belongs next to the field itself, since that is where someone filling it in will look. The stored strings are not normalised or rewritten, so what is read back from the field is what was put in.

A test should pin the two examples above in both directions, so that the antisymmetry is covered too. It should also check that a padded set such as "2021-03-09" and "2021-10-01" keeps its order, that "2021-3-9" and "2021-03-09" do not tie, that identical dates give 0, and that a null date sorts after any other while two nulls are equal. A final case that sorts "9", "10" and "1a" from every starting order would guard the transitivity that ruled out the simpler rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one text message record as five nullable strings. Android's Parcel mechanism carries it
  * between components, and CREATOR rebuilds each instance through the private Parcel constructor.
- * It also orders messages by their date string, so a sorted list puts the newest first.
+ * It also orders messages by their date string, reading the numbers in it by value, so a sorted
+ * list puts the newest first.
  */
 package net.fennora.sytaren.system.model;
 
@@ -15,6 +16,11 @@
 
     public @Nullable String smsbody;
     public @Nullable String phoneNumber;
+    /**
+     * When the message was sent or received, as text. Sorting expects the largest unit first, such
+     * as year, month, day, or a single timestamp number. Numbers need no zero padding, but a
+     * fraction of a second must always have the same number of digits.
+     */
     public @Nullable String date;
     public @Nullable String name;
     public @Nullable String type;
@@ -119,30 +125,90 @@
     };
 
     /**
-     * Newer dates sort first.
+     * Newer dates sort first, and messages without a date sort last. Only messages with identical
+     * date strings, or with no date at all, compare as equal.
      *
      * @param o the object to be compared.
      */
     @Override
     public int compareTo(@NonNull SmsInfo o) {
-        // Dates are compared as text, so newest-first holds only for fixed-width,
-        // most-significant-first formats. Null dates sort after all non-null dates.
+        // Newest-first holds only for most-significant-first formats, padded or not. Null dates
+        // sort after all non-null dates.
         if (this.date == null || o.date == null) {
             // With this null and o non-null the result is 1, so this sorts after o; two nulls
             // compare equal.
             return this.date == null ? (o.date == null ? 0 : 1) : -1;
         }
-        if (this.date != null) {
-            // The result is inverted relative to String order: for dates "b" and "a", "b" compares
-            // greater, so -1 is returned and the "b" message comes first.
-            if (this.date.compareTo(o.date) > 0) {
-                return -1;
-            }else if (this.date.compareTo(o.date) < 0) {
-                return 1;
+        // The other date goes first to get descending order: for dates "10" and "9", the "10"
+        // message returns -1 and comes first.
+        int order = compareDateText(o.date, this.date);
+        if (order == 0) {
+            // The dates may still differ in zero padding, as "3" and "03" do. Text order keeps
+            // such messages from comparing as equal.
+            order = o.date.compareTo(this.date);
+        }
+        return Integer.signum(order);
+    }
+
+    /**
+     * Compares two date strings in ascending order. Each run of digits counts as one number and
+     * every other character as itself. A string that ends first sorts before one that goes on.
+     */
+    private static int compareDateText(@NonNull String left, @NonNull String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findRunEnd(left, leftPos);
+                int rightEnd = findRunEnd(right, rightPos);
+                int order = compareNumbers(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }else if (leftChar != rightChar) {
+                return leftChar - rightChar;
             }else {
-                return 0;
+                leftPos++;
+                rightPos++;
             }
         }
-        return 0;
+        // At least one side is used up here, so its remaining length is zero.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so their length has no limit.
+     */
+    private static int compareNumbers(@NonNull String left, int leftStart, int leftEnd,
+                                      @NonNull String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        // Without leading zeros, the number with more digits is the larger one.
+        int order = (leftEnd - leftStart) - (rightEnd - rightStart);
+        while (order == 0 && leftStart < leftEnd) {
+            order = left.charAt(leftStart++) - right.charAt(rightStart++);
+        }
+        return order;
+    }
+
+    private static int findRunEnd(@NonNull String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: these are contiguous, which keeps the order of dates transitive.
+        return c >= '0' && c <= '9';
     }
 }
